Referrer and search-query breakdowns can list the same site more than once within a period, because every entry is stored on its own. Anything that shows "top referrers" therefore shows duplicate rows and ranks a site by one fragment of its traffic instead of its real total. Each period should also offer its site counts with repeated sites combined into a single row, still ordered from highest to lowest. It should also give the combined count for one named site. The existing per-entry list, the period total and the current sorting must keep working as they do now.

Segmented keeps one SegmentedValueSet per SegmentedPeriod. The set's add method appends a new SegmentedValue for every call and adds the count to a running total. Its own comment says that entries for the same site are kept separately. getSiteVals sorts that list in place, highest count first, and hands back the live list. Nothing anywhere folds repeated sites together. A caller that wants a ranking of sites, rather than a ranking of raw response rows, has to write its own grouping.

The data is probably filled entry by entry from API responses, once for domains into the referrers and once for the rest into the search queries. Nothing in this class stops the same site from arriving twice for one period. With the current code a display would then show two rows for it, and might place it below a site that actually had less traffic.

Take TODAY with add calls for a.com 3, b.com 5 and a.com 4. getCount gives 12. getSiteVals sorts the stored list a3, b5, a4 into b5, a4, a3. Collections.sort is stable, and compareTo returns comp.count - count, so higher counts come first. The top row is b.com although a.com has 7 in total. With the new behaviour, the merged view gives a.com 7 followed by b.com 5, and asking for a.com alone gives 7.

I could change add so that it looks up an existing entry for the site and increases its count. That would silently change what getSiteVals returns, and display code already iterates that list. It would also throw away the per-entry detail the comment promises to keep. So I leave storage and getSiteVals alone and add a read-only combined view next to them.

In SegmentedValueSet I add getMergedSiteVals. It walks siteVals, sums counts per site into a LinkedHashMap, builds a fresh list of new SegmentedValue objects from the map and sorts it with the existing compareTo. Building new objects matters. getSiteVals exposes the live list, so returning the stored objects or mutating them would let a caller of one view disturb the other. The LinkedHashMap keeps ties deterministic. Sites with equal totals come out in the order they first occur in the stored list. That is insertion order only if nobody has called getSiteVals yet, because that call reorders the list in place. I phrase the comment accordingly rather than promising insertion order. SegmentedValue is an inner class of Segmented, and so is SegmentedValueSet, so creating one from inside the set uses the same enclosing Segmented instance without extra plumbing.

Next to it goes getSiteCount(String site), which sums the counts of every entry with that site and returns 0 for a site that never appeared. It compares with equals and treats a null site as matching only null entries. The map tolerates a null key as well, so both methods agree on null sites. Counts can still be null inside a set, because add appends each entry before it unboxes the count into the running total and fails there.

On Segmented I add getMergedSiteVals(SegmentedPeriod). getSegmentPeriodData returns null for a period that never received an entry, so every caller of the set-level method would otherwise need the same null check. The Segmented-level method returns an empty list in that case and delegates otherwise. getSegmentPeriodData keeps returning null as before, because existing callers may rely on that.

Comments need touching in a few places. The file header describes counts being read back sorted. I extend it to mention that they can also be read with repeated sites folded together. The comment on SegmentedValueSet.add remains true, but I point it at the merged view so a reader knows where combining happens. The new methods say that they return fresh lists and that the totals equal getCount. The only new import is LinkedHashMap. Map, ArrayList and Collections are already imported, and Map.Entry comes with Map.

Nothing a caller already does changes. add, getSiteVals, getCount, getSegmentPeriodData and the enum behave exactly as before, and the Periodic series are untouched. The invalid-segment exceptions in Segmented.add stay as they are.

A test should pin down several things. Using the example above, the merged list for TODAY is [a.com 7, b.com 5] and getSiteCount("a.com") is 7. The sum of merged counts equals getCount, which is 12. getSiteVals still returns three entries in the order b5, a4, a3. Changing the merged list, for instance clearing it, leaves getSiteVals untouched. A period with no entries gives an empty merged list from Segmented while getSegmentPeriodData still returns null. getSiteCount for an unknown site gives 0. Two sites with equal totals keep their first-seen order.

@@ -3,7 +3,8 @@
  * of per-date values and two Segmented breakdowns of per-site counts. Periodic keeps one value per
  * date, a lazily computed maximum, and date keys in ascending order. Segmented groups entries by
  * SegmentedPeriod. Each period holds site counts with a running total, and the counts are read
- * back sorted from highest to lowest.
+ * back sorted from highest to lowest, either entry by entry as stored or with repeated sites
+ * folded into one entry per site.
  */
 package com.lorroza.android.stats;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -185,13 +187,26 @@
             return valSets.get(sp);
         }
 
+        /**
+         * Returns the site counts of the given period with repeated sites folded into one entry,
+         * highest first. A period that never received an entry gives an empty list rather than
+         * null.
+         */
+        public List<SegmentedValue> getMergedSiteVals(SegmentedPeriod sp) {
+            SegmentedValueSet set = valSets.get(sp);
+            if (set == null) {
+                return new ArrayList<SegmentedValue>();
+            }
+            return set.getMergedSiteVals();
+        }
+
         public class SegmentedValueSet {
             List<SegmentedValue> siteVals = new ArrayList<SegmentedValue>();
             int count;
 
             /**
              * Entries for the same site are kept separately, and each count is added to the period
-             * total.
+             * total. getMergedSiteVals and getSiteCount give the per-site sums.
              */
             public void add(String site, Integer count) {
                 siteVals.add(new SegmentedValue(count, site));
@@ -201,6 +216,40 @@
             
             public int getCount() {
                 return count;
+            }
+
+            /**
+             * Folds entries that share a site into one new entry whose count is their sum, and
+             * returns them highest first. Sites with equal totals keep the order in which they
+             * first occur in the stored list. The list and its entries are new, so changing them
+             * leaves the stored entries alone. The counts add up to getCount.
+             */
+            public List<SegmentedValue> getMergedSiteVals() {
+                Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+                for (SegmentedValue sv : siteVals) {
+                    Integer prev = totals.get(sv.site);
+                    totals.put(sv.site, prev == null ? sv.count : prev + sv.count);
+                }
+                List<SegmentedValue> merged = new ArrayList<SegmentedValue>(totals.size());
+                for (Map.Entry<String, Integer> e : totals.entrySet()) {
+                    merged.add(new SegmentedValue(e.getValue(), e.getKey()));
+                }
+                Collections.sort(merged);
+                return merged;
+            }
+
+            /**
+             * Returns the sum of all counts recorded for the site in this period, or 0 if the site
+             * has no entry.
+             */
+            public int getSiteCount(String site) {
+                int total = 0;
+                for (SegmentedValue sv : siteVals) {
+                    if (site == null ? sv.site == null : site.equals(sv.site)) {
+                        total += sv.count;
+                    }
+                }
+                return total;
             }
 
 
